The central zone that counts as a center touch is fixed at a quarter of each half-screen, which is too small for some layouts. Let callers choose its size as a percentage from 1 to 100, rejecting other values, while anyone who chooses nothing keeps today's zone.

The center band is computed from the middle of the screen with a hard-coded division: each bound lies center_x / 4 or center_y / 4 away from the center. A screen with a large central control, or one where only a narrow strip should count as center, probably needs a different zone, and nothing on the object influences that 4. The fields hold only the context, the view and the log tag.

I keep the size as an int percentage of the half-size, in a field that starts at 25, with a setter beside the constructor. The code suggests simply making the divisor 4 adjustable, but whole divisors jump from a half straight to the full half-size, so a band of 60 percent could not be expressed. A setter also leaves the two-argument constructor exactly as callers use it now. One percentage serves both axes, as the single 4 does today.

The default must not shift by even a pixel. Multiplying before dividing keeps it exact: for a half-width of 683, 683 / 4 is 170, and 683 * 25 / 100 is also 170. On a 1080 x 1920 screen, a touch at (350, 900) misses the present band, because x has to be above 405. At 50 percent the bounds become 270 to 810 and 480 to 1440, so the same touch falls inside. With the setting untouched it still misses.

Zero would give an empty band, since no x is both above and below center_x, and a negative value would cross the bounds over. Above 100 the band would run past the screen. I therefore reject anything outside 1 to 100 with an IllegalArgumentException. The comparisons stay strict, so even at 100 a touch at x = 0 is not center. The comment about the quarter needs to describe the default only. Tests should pin the default bounds, the 50 percent example, and the rejection of 0 and 101.

@@ -19,10 +19,23 @@
 	Context context;// 上下文环境
 	View view;// 目标view
 	String tag = "me";// 用于打印日志
+	int center_percent = 25;// 中间区域向两侧延伸的距离占屏幕半尺寸的百分比
 
 	public MatchXY(Context ct, View vw) {
 		context = ct;
 		view = vw;
+	}
+
+	/**
+	 * 设置中间区域的大小，默认为25
+	 * 
+	 * @param percent 中间区域向两侧延伸的距离占屏幕半尺寸的百分比，取值1到100
+	 */
+	public void setCenterPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+		}
+		center_percent = percent;
 	}
 
 	/**
@@ -52,12 +65,12 @@
 		int center_x = width_here / 2;// 获取当前屏幕中心点的x
 		int center_y = height_here / 2;// 获取当前屏幕中心点的y
 		Log.e(tag, "center_x:" + center_x + " center_y:" + center_y);
-		// The band spans a quarter of each half-size on either side of center: on 1080 x 1920, x
+		// The band spans center_percent of each half-size around center: at 25 on 1080 x 1920, x
 		// must lie in (405, 675) and y in (720, 1200).
-		int min_center_x = center_x - (center_x / 4);
-		int max_center_x = center_x + (center_x / 4);
-		int min_center_y = center_y - (center_y / 4);
-		int max_center_y = center_y + (center_y / 4);
+		int min_center_x = center_x - (center_x * center_percent / 100);
+		int max_center_x = center_x + (center_x * center_percent / 100);
+		int min_center_y = center_y - (center_y * center_percent / 100);
+		int max_center_y = center_y + (center_y * center_percent / 100);
 
 		// 根据所处位置返回不同状态
 		if ((x > min_center_x && x < max_center_x)
